StepsRingView fails badly when its inputs are unusable. If setUpPaints runs before the screen size is known, the bitmap creation fails with a generic platform error that says nothing about the ring or the screen size. If the screen is too narrow for the outer radius, setup succeeds with a zero or negative inner radius and the ring silently draws wrong. A zero stroke width is also accepted without complaint. These mistakes should fail early, with messages that name the bad value and what was expected. Setup should also not leave the view half-built.

Today the constructor takes strokeWidth, padding and outerRadius, or their defaults through defaultsMask, and stores them unchecked. setUpPaints then creates a bitmap straight from ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. It builds three paints whose widths derive from padding and strokeWidth, and it sets innerRadius to centerX - outerRadius. The comment above the bitmap line says the dimensions "must be set and positive before this call", but nothing enforces that. The requirement is only a hope.

This leads to three concrete weaknesses. First, if ScreenMetrics has not been filled in yet, the width and height are 0 and Bitmap.createBitmap throws the platform's own exception. That message talks about bitmap sizes, not about the ring or about ScreenMetrics being unset, so whoever reads the stack trace has to work out the cause.

Second, a narrow screen gives a degenerate geometry without any error. With a width of 16 and the default outerRadius of 8, centerX is 8 and innerRadius is 0. With a width of 10, innerRadius is -3. The renderer then draws circles and arcs from centerX - innerRadius to centerX + innerRadius, and with a negative radius that rectangle is inverted. The result is a ring that is missing or malformed, with no message at all.

Third, the constructor accepts a strokeWidth of 0 or below, or a negative padding. A zero inner stroke means the inner paint draws nothing, and the outline width padding * 2 + strokeWidth can come out at zero or negative.

I want the constructor to reject the resolved values with an IllegalArgumentException that names the parameter and the value. The checks go on the actual values after the defaultsMask is applied, because the defaults (6, 5 and 8) are what the renderer uses when it passes zeros with mask 7. Checking the raw arguments would wrongly reject that call. I write the checks in the negated form, !(x > 0.0F), so that NaN is rejected as well and does not slip through a plain x <= 0 comparison. The rule is a strictly positive stroke width and a non-negative padding and outer radius. An outer radius of 0 just puts the stroke centre on the screen edge, which is odd but still drawable.

For setUpPaints, the failure is about state rather than about an argument, so IllegalStateException fits better. I put both checks, screen dimensions and resulting inner radius, at the very top of the method, before the bitmap or any paint is assigned. Checking innerRadius after it is computed, where it currently lives, would mean throwing after bitmap and the paints had already been replaced, leaving a half-initialised view. Computing ScreenMetrics.screenWidth / 2.0F - outerRadius up front gives exactly the value innerRadius will get later, so the check and the assignment cannot disagree.

Worked examples. With the screen left at 0x0, the code today throws from Bitmap.createBitmap. After the change it throws IllegalStateException with "StepsRingView.setUpPaints needs positive screen dimensions, got 0x0; set ScreenMetrics before setting up the ring". With a 10x10 screen and default outerRadius 8, the code today sets innerRadius to -3 and carries on. After the change it throws with "screen width 10 leaves no room for outerRadius 8.0; inner radius would be -3.0". With a 400 pixel wide screen, nothing changes: innerRadius is still 192 and every paint is built as before.

Callers that pass sensible values see no difference. The renderer's new StepsRingView(0.0F, 0.0F, 0.0F, 7) resolves to 6, 5 and 8 and passes every constructor check. The one visible change is that bad input now throws instead of producing a broken ring. The class header comment and the comments at the bitmap and innerRadius lines need to describe this enforcement instead of stating it as a bare precondition.

A test should construct with mask 7 and succeed. It should construct with strokeWidth 0 and mask 0, or with padding -1, or with NaN, and expect IllegalArgumentException. It should call setUpPaints with a zero screen size and with a width of 16 (innerRadius exactly 0), expecting IllegalStateException, and check that bitmap is still null afterwards.

@@ -1,7 +1,11 @@
 /*
  * Holds an offscreen full-screen bitmap and canvas, three paints, the ring geometry for a steps
  * ring and the texture model built from that bitmap. The constructor fixes stroke width, padding
- * and outer radius. setUpPaints must run before any drawing, since it creates the bitmap, canvas,
+ * and outer radius and rejects a non-positive stroke width or a negative padding or outer radius
+ * with IllegalArgumentException. setUpPaints must run before any drawing, since it creates the
+ * bitmap, canvas, paints, center and radius; it throws IllegalStateException, before creating
+ * anything, when the screen size is unset or too narrow for the outer radius.
+ * Historically: setUpPaints must run before any drawing, since it creates the bitmap, canvas,
  * paints, center and radius. The renderer writes progress and ringsModel after each redraw.
  */
 package app.ui.rings;
@@ -63,6 +67,21 @@
         float actualStrokeWidth = (defaultsMask & 1) != 0 ? 6.0F : strokeWidth;
         float actualPadding = (defaultsMask & 2) != 0 ? 5.0F : padding;
         float actualOuterRadius = (defaultsMask & 4) != 0 ? 8.0F : outerRadius;
+        if (!(actualStrokeWidth > 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "StepsRingView strokeWidth must be positive, was " + actualStrokeWidth);
+        }
+        if (!(actualPadding >= 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "StepsRingView padding must not be negative, was " + actualPadding);
+        }
+        if (!(actualOuterRadius >= 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "StepsRingView outerRadius must not be negative, was " + actualOuterRadius);
+        }
         this.strokeWidth = actualStrokeWidth;
         this.padding = actualPadding;
         this.outerRadius = actualOuterRadius;
@@ -71,7 +90,23 @@
     public final void setUpPaints()
     {
         // The bitmap is sized from ScreenMetrics, so those dimensions must be set and positive
-        // before this call.
+        // before this call. Both that and the resulting inner radius are checked here, before any
+        // field is assigned, so a failed call leaves the view untouched.
+        if (ScreenMetrics.screenWidth <= 0 || ScreenMetrics.screenHeight <= 0)
+        {
+            throw new IllegalStateException(
+                "StepsRingView.setUpPaints needs positive screen dimensions, got "
+                    + ScreenMetrics.screenWidth + "x" + ScreenMetrics.screenHeight
+                    + "; set ScreenMetrics before setting up the ring");
+        }
+        float expectedInnerRadius = ScreenMetrics.screenWidth / 2.0F - outerRadius;
+        if (!(expectedInnerRadius > 0.0F))
+        {
+            throw new IllegalStateException(
+                "StepsRingView.setUpPaints: screen width " + ScreenMetrics.screenWidth
+                    + " leaves no room for outerRadius " + outerRadius
+                    + "; inner radius would be " + expectedInnerRadius);
+        }
         bitmap =
             Bitmap.createBitmap(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, Bitmap.Config.ARGB_8888);
 
@@ -110,7 +145,8 @@
         centerX = ScreenMetrics.screenWidth / 2.0F;
         centerY = ScreenMetrics.screenHeight / 2.0F;
         // The stroke center sits outerRadius inside the horizontal edge: a 400 pixel wide screen
-        // gives centerX 200 and, with the default 8, an innerRadius of 192.
+        // gives centerX 200 and, with the default 8, an innerRadius of 192. The check at the top of
+        // this method guarantees the result is positive.
         innerRadius = centerX - outerRadius;
 
         ringsModel = new Model();
